A DimensionHandleSetImplHla4 can say whether it contains every handle of another collection, but not whether two dimension sets merely share some. Two regions can only be compared on the dimensions they have in common, so code that needs this must loop by hand or take a throwaway copy and shrink it.

Let callers ask a set, given any other DimensionHandleSet, whether the two share a dimension (hasCommonDimensions) and which dimensions they share (commonDimensions). Neither call may change either set. With nothing in common the answers are false and an empty set. Existing behaviour stays as it is.

Apart from equals, the class answers one question about two groups of handles without changing anything: containsAll, which delegates to the backing set and is true only when every handle in the argument is present. That is a subset test. For dimensions the more natural question is often the weaker one. Two regions are compared along the dimensions both of them use, and if there are none there is nothing to compare. The class has no direct answer to that, although it holds exactly the data needed.

Two small inputs show the gap. Take a set holding A and B. Against a set holding B and C, containsAll gives false, because C is absent. Against a set holding C and D it also gives false. The first pair shares B and the second shares nothing, yet the caller sees the same answer. The empty argument misleads in the other direction: containsAll of an empty collection is true, while no dimension is shared at all.

The standard Set operation that comes closest is retainAll, but it is a mutator, and the header comment says every mutating call stores the set the pool returns. Using it as a question means first making a copy the caller does not want and then shrinking it. Forgetting the copy silently drops dimensions from a live set. I would rather offer the operation in a form that cannot do that.

I want two methods rather than one. hasCommonDimensions is a yes or no answer, and Collections.disjoint from the standard library already computes its opposite, so negating that is enough. It builds no result set and puts nothing through the shared pool. commonDimensions is for callers who go on to work with the shared handles. One could test its result for emptiness instead, but that would ask the pool for a set only to look at its size.

For commonDimensions, the result should be a normal instance of this class, with its backing set drawn from the same pool as every other instance. So I create a fresh object and give it what setPool.retainElements returns for the current set and the argument. That is probably the same pool operation retainAll relies on. The pool is used here as the header comment describes, handing back the set to use, and addHandle depends on the same convention when it compares the old reference with the new one. The difference is that the returned set goes only into the new object, so this instance's _set field is never reassigned. It still has to be checked that retainElements leaves its input alone, but change reporting by comparing old and new sets would not work otherwise.

With the new methods, A and B against B and C gives true and a set holding only B. Against C and D it gives false and an empty set. Against an empty argument both answers also mean nothing shared, unlike containsAll, and two empty sets share nothing either. A set compared with itself gives true if it has any handle, and a result equal to itself in a separate object.

The parameter type is DimensionHandleSet rather than this class, so any implementation of the interface can be passed, and rather than a bare collection, because the question is about dimensions. The methods live on the class and not on the interface, which belongs to the HLA API. Code holding only the interface type will not see them, but Hla4Converter already keeps a local variable of the concrete type. Creating instances with no arguments, which RTIambassadorImplHla4 does through a constructor reference, is unaffected because I declare no constructor. The header comment should also mention the new kind of call, since it is neither a mutator nor a plain delegation.

A test should pin the partial overlap, the disjoint pair and the empty argument for both methods. It should also check that receiver and argument equal their earlier contents after each call, and that adding a handle to the result of commonDimensions leaves the receiver unchanged. That last check matters most when the two sets are equal, because the pool may then hand back the very set the receiver already uses.

@@ -2,7 +2,9 @@
  * Holds a set of dimension handles by keeping a reference to a set obtained from a static SetPool
  * shared by all instances. Every mutating call passes the current set to the pool and stores the
  * set the pool returns. Each mutator reports a change by comparing the old and new sets with
- * equals. Read-only queries delegate straight to whatever set is currently stored.
+ * equals. Read-only queries delegate straight to whatever set is currently stored. The questions
+ * about what is shared with another dimension handle set (hasCommonDimensions, commonDimensions)
+ * change neither set; commonDimensions draws its result from the same pool into a new instance.
  */
 package se.zalvivex.prti1516e.handles;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -37,6 +40,21 @@
         Set<DimensionHandle> setBefore = _set;
         _set = setPool.addElement(_set, handle);
         return !setBefore.equals(_set);
+    }
+
+    /**
+     * Gives the dimensions held by both this set and the other one. Neither set is changed, and
+     * later changes made through the returned set's mutators do not reach this set.
+     *
+     * @param other the dimension handle set to compare with
+     * @return a new set with the shared dimensions, empty when there are none
+     */
+    public DimensionHandleSet commonDimensions(@NotNull DimensionHandleSet other) {
+        // The set handed back by the pool is stored in the result only; _set of this instance
+        // keeps its reference.
+        DimensionHandleSetImplHla4 result = new DimensionHandleSetImplHla4();
+        result._set = setPool.retainElements(_set, other);
+        return result;
     }
 
     @Override
@@ -79,6 +97,18 @@
     @Override
     public boolean containsAll(@NotNull Collection<?> c) {
         return _set.containsAll(c);
+    }
+
+    /**
+     * Tells whether this set and the other one share at least one dimension. Unlike containsAll,
+     * a partial overlap is enough, and an empty set on either side gives false.
+     *
+     * @param other the dimension handle set to compare with
+     * @return true if some dimension is in both sets
+     */
+    public boolean hasCommonDimensions(@NotNull DimensionHandleSet other) {
+        // Answered without building the shared set, so nothing is requested from the pool.
+        return !Collections.disjoint(_set, other);
     }
 
     @Override
